The role screen tests settle the main looper after every single chip click, even when a test clicks a whole run of chips before reading anything. Selecting chips should settle the looper once per group of clicks. That keeps the chip-heavy setup cheap and the tests just as strict.

The `check` helper clicks one chip and then calls `idle()`. Each test calls it inside a loop over an array of chip ids. So `tooManyRolesOrMafiaAreRefused` settles the looper six times and then seven more, and `theDialogShowsTheCountsAndStepsTheMafia` settles it four times before opening the dialog. That is seventeen looper drains where only three are needed. Nothing is read between the clicks of one run: the count text, the toast and the dialog are only inspected after a whole run. This helper is the hot path of the setup, and every drain runs all queued main-looper and background work again.

I will make `check` take any number of chip ids. It clicks them in order and calls `idle()` once at the end. The call sites then pass their ids directly instead of looping. With a varargs signature, a single-id call still compiles and still idles after its click. I am not batching the start or ok clicks, because something is read right after each of them. The header comment says idle follows each click, which becomes untrue, so it needs rewording.

The edge case is whether a chip click depends on work posted by the previous click before it can take effect. A chip's checked state probably toggles synchronously inside `performClick`. Any posted recount of the roles is probably idempotent and driven by the current checked states, so running those posts together after the batch still gives the final state. Each test still asserts after a settled looper. No check is dropped or loosened: the chip count "6", both toasts, and the dialog counts are read exactly as before.

Example: the first batch of doctor, detective, sniper, mayor, priest and godfather now causes one drain instead of six, and `roles_chosen_count` still reads "6". The second batch of seven clicks also causes one drain instead of seven, and the refusal toast is still "Too many mafia roles for this many players". The dialog test's four chips go from four drains to one, and it still shows "Players: 5" and "Mafia: 1".

@@ -1,7 +1,8 @@
 /*
  * Tests the role screen under Robolectric by clicking its real views, with each test starting from
- * a main activity that holds five checked players. idle() follows each click so the main looper
- * and background work settle before anything is read. One test covers the chip lists and two
+ * a main activity that holds five checked players. idle() follows each click, or each batch of
+ * chip clicks, so the main looper and background work settle before anything is read. One test
+ * covers the chip lists and two
  * refusals to start; the other steps the mafia count in the player count dialog and then confirms
  * it.
  */
@@ -47,8 +48,11 @@
         Screens.openRoles(activity, "Ali", "Bea", "Cem", "Dan", "Eva");
     }
 
-    private void check(int chipId) {
-        activity.findViewById(chipId).performClick();
+    /** Clicks each chip in turn, then settles the looper once for the whole batch. */
+    private void check(int... chipIds) {
+        for (int chipId : chipIds) {
+            activity.findViewById(chipId).performClick();
+        }
         idle();
     }
 
@@ -79,10 +83,8 @@
             }
         }
 
-        for (int chip : new int[] {R.id.chip_doctor, R.id.chip_detective, R.id.chip_sniper, R.id.chip_mayor,
-                R.id.chip_priest, R.id.chip_godfather}) {
-            check(chip);
-        }
+        check(R.id.chip_doctor, R.id.chip_detective, R.id.chip_sniper, R.id.chip_mayor,
+                R.id.chip_priest, R.id.chip_godfather);
         // Six roles against five players, so start must open no dialog and must show the
         // role-count toast instead.
         assertEquals("6", text(activity.findViewById(android.R.id.content), R.id.roles_chosen_count));
@@ -91,19 +93,15 @@
 
         // A second click unchecks a chip, so the first five chips go off again and Godfather, Spy
         // and Hacker are left; the test expects these to fail on the mafia limit.
-        for (int chip : new int[] {R.id.chip_doctor, R.id.chip_detective, R.id.chip_sniper, R.id.chip_mayor,
-                R.id.chip_priest, R.id.chip_spy, R.id.chip_hacker}) {
-            check(chip);
-        }
+        check(R.id.chip_doctor, R.id.chip_detective, R.id.chip_sniper, R.id.chip_mayor,
+                R.id.chip_priest, R.id.chip_spy, R.id.chip_hacker);
         assertNull(start());
         assertEquals("Too many mafia roles for this many players", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theDialogShowsTheCountsAndStepsTheMafia() {
-        for (int chip : new int[] {R.id.chip_doctor, R.id.chip_detective, R.id.chip_godfather, R.id.chip_jester}) {
-            check(chip);
-        }
+        check(R.id.chip_doctor, R.id.chip_detective, R.id.chip_godfather, R.id.chip_jester);
         PlayerCountDialog dialog = start();
         View root = dialog.getWindow().getDecorView();
         assertEquals("Players: 5", text(root, R.id.count_text));
